A screen that hosts the category product list cannot tell what happened when a shopper adds something from a row. The only signal is the "update_cart" event, which carries a timestamp and no product. When the direct add fails, the wait dialog simply closes and nobody is told. Let the hosting screen optionally be informed which product was added and what its cart count now is, for both the direct add and the specification dialog, and be informed when a direct add fails. Screens that do not ask for this must behave exactly as they do today.

The list has two ways to put a product in the cart. The add button sends a request directly and handles the answer in onResponse, while the specification button opens a dialog and hands it a callback. Both finish the same way: they post on "update_cart", raise the row's "car_num" by one and call notifyDataSetChanged. The direct path also shows the server's message as a toast. None of that tells the screen around the list which product was involved.

The event is the nearest thing to a signal, and its value is System.currentTimeMillis() turned into a string. A receiver learns that some cart changed at some moment. It cannot learn the product, the new count, or even that the change came from this list, since the channel name is general and the direct path posts it across processes. A screen that wants to highlight the product just added, or keep a running summary, has nothing to work with.

Failure is worse. In onResponse the wait dialog is dismissed and then a non-null exception leads straight to a return. There is no event, no toast and no change to the badge. The shopper sees a spinner appear and vanish, and the screen has no hook from which to explain it. The exception is right there in the method and is dropped.

Take a product whose "car_num" is 2. Today a successful direct add posts a timestamp, shows the message, stores 3 and refreshes the list. With a listener set, the same steps happen in the same order, and then the listener receives that product's map and the number 3. If the request ends in an exception instead, today "car_num" stays 2 and nothing else follows; afterwards it still stays 2, but the listener gets the map and the exception.

One alternative is to put the product id in the "update_cart" value. I rule that out because the channel is shared and other receivers probably treat the value as an opaque timestamp. Changing what travels on it alters a contract well beyond this list, and it still gives failures nowhere to go. An optional listener on the adapter reaches only the screen that owns this list, and costs nothing to a screen that never sets one.

I could also show a default failure toast inside the adapter. That would change what every screen does today, and I don't know whether the request layer already reports some errors itself. Handing the exception to the host keeps the decision with the screen, which knows whether a toast, a retry or silence fits. So the adapter's own behaviour on failure stays silent when no listener is set.

The two success paths repeat the count and refresh code, and adding the notification to each copy would make that repetition longer and easier to get out of step. I move the shared tail into one private method, raiseCarNum, which stores the new count, refreshes the list and then calls the listener if there is one. The event posts stay where they are, because the two paths differ there: one uses postAcrossProcess and the other uses post, and that difference is not mine to touch.

Order matters for whoever implements the listener. It runs last, after "car_num" has been written and the refresh requested, so reading "car_num" from the map gives the same number as the argument. The map is the row's own object rather than a copy, which I state in the comment, because a host that modifies it modifies the row. The count is the badge's number, which rises by one per completed add on either path; it isn't a quantity reported by the server.

Success here means what it already means for the badge. The direct path raises the count whenever the response arrives without an exception, and it does not inspect the response beyond its message. If the server refuses politely with a normal response, the badge rises today and the listener will report an add as well. Tightening that rule needs knowledge of the response format and would change the badge, so I keep the two consistent and describe the rule in the comment.

The specification dialog is only half covered on the failure side. The callback it receives takes no arguments and is used purely to record an add, so the adapter has no exception to pass on from there. I document that the failure call concerns the direct add button only. That method also has an empty default body, which lets a host interested only in successful adds supply a lambda, in keeping with how the click handlers are already written.

Compatibility is simple. The search screen, the category fragment, the multistage adapter and the dialog helper all construct this adapter with no arguments, and that keeps working, since the listener arrives through a setter and starts out null. The multistage adapter creates its own inner instance, so a screen using it would need the listener passed along in a later step. Setting null removes the listener, which is useful for a screen that closes while a request is still pending.

Tests should pin four things. With no listener, a product at 2 goes to 3 on success and stays at 2 on an exception, with no crash in either case. With a listener, one successful direct add gives exactly one call carrying the same map and 3, and "car_num" already reads 3 inside the call. An exception gives exactly one failure call and no success call. Completing the specification dialog's callback gives one success call, and clearing the listener before an answer arrives gives none.

@@ -4,6 +4,8 @@
  * RequestBuilder, while a multi-SKU product opens a specification dialog through DialogUtils. Both
  * paths post on the "update_cart" LiveEventBus channel, raise the item's local "car_num" and
  * refresh the list. When the user is not logged in, the price is masked at the end of binding.
+ * A host screen may set an OnCartAddListener to learn which product was added, or that a direct
+ * add failed; without one, a failed add stays silent.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -29,6 +31,9 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 public class CategoryRightAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
+    // Optional; stays null for hosts that do not need to follow cart adds.
+    private OnCartAddListener onCartAddListener;
+
     public CategoryRightAdapter() {
         super(R.layout.item_category_right_2);
     }
@@ -77,17 +82,16 @@
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
                     WaitDialog.dismiss();
-                    if (e != null) return;
+                    if (e != null) {
+                        if (onCartAddListener != null) {
+                            onCartAddListener.onCartAddFailed(item, e);
+                        }
+                        return;
+                    }
                     LiveEventBus.get("update_cart", String.class).postAcrossProcess(System.currentTimeMillis() + "");
                     ToastUtils.showToast(getContext(), jsonMap.getString("message"));
 
-                    // The local count is raised so the badge updates without a reload; for
-                    // example, 2 becomes 3 and the badge reads "3". notifyDataSetChanged rebinds
-                    // every row, not just this one.
-                    int numCount = item.getInt("car_num") + 1;
-                    item.set("car_num", numCount);
-
-                    notifyDataSetChanged();
+                    raiseCarNum(item);
                 }
             });
         });
@@ -95,9 +99,7 @@
         helper.getView(R.id.text_select_guige).setOnClickListener(view -> {
             DialogUtils.showBottomSpecificationsDialog(1, item, () -> {
                 LiveEventBus.get("update_cart", String.class).post(System.currentTimeMillis() + "");
-                int numCount = item.getInt("car_num") + 1;
-                item.set("car_num", numCount);
-                notifyDataSetChanged();
+                raiseCarNum(item);
             });
         });
 
@@ -109,4 +111,43 @@
         }
     }
 
+    /**
+     * Sets the listener that follows cart adds made from this list. Pass null to remove it, for
+     * example when the host closes while a request is still pending.
+     */
+    public void setOnCartAddListener(OnCartAddListener onCartAddListener) {
+        this.onCartAddListener = onCartAddListener;
+    }
+
+    private void raiseCarNum(JsonMap item) {
+        // The local count is raised so the badge updates without a reload; for example, 2 becomes
+        // 3 and the badge reads "3". notifyDataSetChanged rebinds every row, not just this one.
+        int numCount = item.getInt("car_num") + 1;
+        item.set("car_num", numCount);
+        notifyDataSetChanged();
+
+        // Called last, so the listener already finds the new count in the item.
+        if (onCartAddListener != null) {
+            onCartAddListener.onCartAdded(item, numCount);
+        }
+    }
+
+    public interface OnCartAddListener {
+        /**
+         * Called after an add from the add button or the specification dialog, under the same
+         * rule that raises the badge: for the add button, any response without an exception.
+         *
+         * @param item   the row's own data, not a copy
+         * @param carNum the count now shown on the badge
+         */
+        void onCartAdded(JsonMap item, int carNum);
+
+        /**
+         * Called when the request of the add button ends in an exception. Failures inside the
+         * specification dialog are not reported here.
+         */
+        default void onCartAddFailed(JsonMap item, Exception e) {
+        }
+    }
+
 }
